Page turning goes wrong as soon as a second finger touches the reader. If the finger that is dragging a page lifts while another finger is still on the screen, the page jumps to that other finger, and the turn may be rolled back or even started by a finger that never moved. Please make one touch belong to the finger that began it: only that finger drags or taps, and its lift ends the touch. Other fingers should do nothing until the whole screen is released. Reading with a single finger must feel the same as today.

The touch handling reads its position with event.getX() and event.getY(), and both always answer for the pointer at index 0. With one finger that is the right finger. With two it is simply whichever finger comes first in the event at that moment, and when the first finger lifts, the next one moves into index 0.

The switch also runs on event.getAction(). For a lift that leaves other fingers down, the action is ACTION_POINTER_UP, with the index of the lifted finger packed into the same number. No case matches that, so the lift passes silently. The gesture carries on as if nothing has happened, but from then on the coordinates come from another finger.

A concrete drag shows the damage. Finger A goes down at x = 900 and drags left to 500, so isNext is true, and the turn is under way if the listener agrees. Finger B rests at 1000. A lifts, and nothing runs. The next move event holds only B, so x is 1000. The cancel rule for a forward turn is x >= downX, and 1000 >= 900 holds, so the turn is marked as cancelled and the touch point leaps from 500 to 1000. When B lifts, finishTurn() rolls back a page that the reader has clearly turned.

The second case involves no drag at all. A rests at 100 and B at 900, then A lifts. If B then reports a move at 900, the distance to downX is 800, which is past any realistic slop. isMove becomes true, isNext becomes 900 < 100, which is false, and a backward turn is requested by a finger that has not moved. If B lifts without reporting a move, the tap is placed at 900 although the touch began at 100.

The cause in both cases is that downX, downY and the flags describe one finger while x and y may describe another. The cure is to remember which finger the touch belongs to. A pointer id stays the same while its finger is down, whereas an index shifts as fingers come and go, so the id is what I store when ACTION_DOWN arrives, and I look up the index again for each move.

I consider handing the drag over to a remaining finger, as scrolling lists often do. Here it fits badly. The cancel rule compares the finger with downX, and the provider is given its start point on the way down, so a handover has to shift both to keep the page from jumping. It also leaves open what a turn means once the finger that chose its direction is gone. Ending the touch at that lift is simpler and matches what lifting means with one finger.

Another option is to roll the turn back whenever a second finger lands. That punishes a reader who holds the device with a thumb on the edge of the glass and brushes the screen in the middle of a drag. Ignoring the extra finger is kinder and needs no case of its own, because ACTION_POINTER_DOWN already does nothing.

The switch therefore moves to getActionMasked(), and ACTION_POINTER_UP shares a branch with ACTION_UP. On both, getActionIndex() gives the finger that is lifting; for a final ACTION_UP that is index 0. If its id is the stored one, the touch ends at that finger's position. If not, the lift means nothing. Only the last finger up produces ACTION_UP, so a finger that stays behind can no longer produce a tap.

The move branch looks up the stored id and acts only when the index is not negative. The rules for slop, direction and cancelling stay as they are, but I put them in moveTouch(), which takes a position and knows nothing about pointers. The lift goes to endTouch() in the same way. That leaves the switch with one question, which finger this is, and keeps the page turning logic apart from it.

Ending a touch while fingers remain down creates a state that one-finger handling never has to think about. Today isTurning stays true after a lift, which is harmless because the next event is a new ACTION_DOWN that resets it. Now an ACTION_CANCEL can follow once the owner has gone, and with isTurning still true it would mark the finished turn as cancelled and call finishTurn() a second time. So endTouch() clears isTurning along with isMove.

The stored id has to be cleared as well. Pointer ids are reused: if A held id 0 and lifts while B stays down, a third finger may come down as id 0 and would be taken for A. Setting the field to INVALID_POINTER_ID at the end of the touch prevents that, since no real finger has that id. The cancel branch clears the same three values, so every way out of a touch leaves the same state behind.

Running the examples through the new lines, in the first A's lift has its own id, the cancel flag is still the false computed from 500 >= 900, and finishTurn() runs at once; B's later move finds no index and its lift has the wrong id. In the second, A's lift with isMove false is a tap at 100, and B at 900 does nothing. With a single finger, id and index always point to the same place, so the positions passed on are those used now.

There is a visible consequence to accept. Someone tapping quickly with two thumbs, where the second lands before the first lifts, gets one tap, placed where the first thumb was and fired when it lifts. Today the same sequence also gives at most one turn, but placed or even directed by the second thumb. For the listener, the calls are the same ones with the same meaning; with several fingers they may come earlier, at the owner's lift. PageFactory consults isRunning() while drawing, and since the turn goes into its finishing animation sooner, I expect that to help rather than hurt, though it deserves a look on a device.

Tests should build events with two pointers and a listener that counts its calls. One pins the 900, 500, 1000 drag: nextPage() once, cancel() never, even after B moves and lifts. One pins the resting fingers at 100 and 900, with exactly one call to the listener, made at A's lift. One sends ACTION_CANCEL after the owner has lifted and expects no cancel(). One lets a third finger reuse id 0 and expects nothing. A plain one-finger drag, both completed and returned to its start, guards the behaviour that has to stay.

@@ -32,6 +32,7 @@
  * 阅读页面控件：显示 PageFactory 画好的当前页和下一页位图，触摸翻页。
  * 点击中间区域呼出设置，点击左半边翻上一页、右半边翻下一页；
  * 向左拖动翻下一页，向右拖动翻上一页，拖回起点松手则取消翻页。
+ * 多指触摸时只跟随最先按下的手指，它抬起即结束本次触摸。
  */
 public class PageWidget extends View {
 
@@ -59,6 +60,11 @@
 	 */
 	private boolean isNext = false;
 	private boolean isRunning = false;// 拖动或动画进行中
+	/**
+	 * The pointer id of the finger that began the touch, the only one that drags or taps. It is
+	 * invalid once that finger has lifted, even while other fingers stay down.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public interface TouchListener {
 		void center();
@@ -195,15 +201,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			downY = y;
+			// The first finger owns the touch until it lifts. Its index may change, its id does not.
+			mActivePointerId = event.getPointerId(0);
+			downX = (int) event.getX();
+			downY = (int) event.getY();
 			isMove = false;
 			isTurning = false;
-			mAnimationProvider.setStartPoint(x, y);
+			mAnimationProvider.setStartPoint(downX, downY);
 			// A touch during an animation stops it and shows the static page at once.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
@@ -212,37 +218,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isMove) {
-				// Horizontal movement is checked first, so a diagonal drag past the slop on both
-				// axes turns a page. For example, with a slop of 8, a move 20px left sets isNext
-				// to true.
-				if (Math.abs(x - downX) > mTouchSlop) {
-					isMove = true;
-					isNext = x < downX;
-					// A false result, meaning no page or the settings are open, leaves the drag
-					// without any animation.
-					isTurning = turnPage(isNext);
-					isRunning = isTurning;
-				} else if (Math.abs(y - downY) > mTouchSlop) {
-					// 竖直拖动不翻页
-					isMove = true;
-				}
-			}
-			if (isTurning) {
-				// 拖回起点的另一侧即取消翻页
-				mAnimationProvider.setCancel(isNext ? x >= downX : x <= downX);
-				mAnimationProvider.setTouchPoint(x, y);
-				postInvalidate();
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				moveTouch((int) event.getX(index), (int) event.getY(index));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			if (!isMove) {
-				// A touch that never passed the slop counts as a tap.
-				onClickPage(x, y);
-			} else if (isTurning) {
-				finishTurn();
-			}
-			isMove = false;
+			// For both actions the action index is the finger that lifts.
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == mActivePointerId) {
+				endTouch((int) event.getX(lifted), (int) event.getY(lifted));
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (isTurning) {
@@ -251,6 +238,8 @@
 				finishTurn();
 			}
 			isMove = false;
+			isTurning = false;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		return true;
@@ -280,6 +269,34 @@
 		}
 	}
 
+	/**
+	 * Follows the finger that began the touch to the given position.
+	 */
+	private void moveTouch(int x, int y) {
+		if (!isMove) {
+			// Horizontal movement is checked first, so a diagonal drag past the slop on both
+			// axes turns a page. For example, with a slop of 8, a move 20px left sets isNext
+			// to true.
+			if (Math.abs(x - downX) > mTouchSlop) {
+				isMove = true;
+				isNext = x < downX;
+				// A false result, meaning no page or the settings are open, leaves the drag
+				// without any animation.
+				isTurning = turnPage(isNext);
+				isRunning = isTurning;
+			} else if (Math.abs(y - downY) > mTouchSlop) {
+				// 竖直拖动不翻页
+				isMove = true;
+			}
+		}
+		if (isTurning) {
+			// 拖回起点的另一侧即取消翻页
+			mAnimationProvider.setCancel(isNext ? x >= downX : x <= downX);
+			mAnimationProvider.setTouchPoint(x, y);
+			postInvalidate();
+		}
+	}
+
 	private boolean turnPage(boolean next) {
 		if (mTouchListener == null) {
 			return false;
@@ -287,6 +304,23 @@
 		mAnimationProvider.setDirection(next);
 		Boolean result = next ? mTouchListener.nextPage() : mTouchListener.prePage();
 		return result != null && result;
+	}
+
+	/**
+	 * Ends the touch where the finger that began it lifts.
+	 */
+	private void endTouch(int x, int y) {
+		if (!isMove) {
+			// A touch that never passed the slop counts as a tap.
+			onClickPage(x, y);
+		} else if (isTurning) {
+			finishTurn();
+		}
+		// Other fingers may still be down. Their events and a late ACTION_CANCEL must not touch
+		// the finished turn.
+		isMove = false;
+		isTurning = false;
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	private void finishTurn() {
